When an exchange ends exactly on the boundary of a step row, nothing is left over, yet the step table still gains an extra unexchanged row holding zero steps. Such exchanges should leave no empty row behind, while the exchanged steps and coins stay the same.

When the running sum reaches stepsToExchange, the present code treats the current row as one that has to be split. It computes overflowSteps as runningStepSum minus stepsToExchange, then always inserts a copy of the row carrying that overflow and updates the row with the overflow taken off. If the sum lands exactly on the target, overflowSteps is 0, and the copy is a row with step = 0. Because the copy replaces only id and step, it also keeps the full allStep of the row it came from, which could probably mislead anything that adds that field up.

Reaching this case needs no strange data. The shortcut that takes all rows whole requires pending steps to be strictly below the single-exchange limit and strictly below the remaining allowance, so a pending total equal to the limit goes down the other path. Take rows of 1500 and 500 with a target of 2000: the sum hits 2000 on the second row, the overflow is 0, and a zero-step row is stored. With the new condition the second row is simply added to exchangedList and nothing is written. Rows of 1500 and 1000 with the same target still give an overflow of 500, so the second row is cut to 500 and a new 500-step row is inserted, exactly as now.

I considered relaxing the strict comparison to include equality, but that only helps when every pending row is taken. Rows of 1500, 500 and 700 with a target of 2000 would still end on a row boundary and store an empty row. Testing the overflow where the split happens covers both situations. I put the update under the same condition, since subtracting 0 changes neither step nor allStep. The overflow cannot be negative there, because that branch runs only once the sum is at least the target.

The comment above the shortcut says the equal case trims, which stops being accurate, so it needs rewording. PushCenter also calls baseExchangeGoldCoins, so the stray write is not limited to a user's tap. A test should pin down an exact boundary with no insert or update, the same boundary with a further row still pending, and a real overflow that splits as before.

@@ -127,8 +127,8 @@
 					val stepsToExchange: Int
 					val exchangedList = ArrayList<StepEntity>()
 					// All pending rows are taken only when both checks are strict. If pending
-					// equals the single-exchange limit, the code goes to the else branch and
-					// trims.
+					// equals the single-exchange limit, the code goes to the else branch, which
+					// splits a row only when steps are left over.
 					if (remainingSteps > allUnExchangeSteps && allUnExchangeSteps < exchangeStepoOnceLimit) {
 						stepsToExchange = allUnExchangeSteps
 						exchangedList.addAll(arrayList)
@@ -164,15 +164,18 @@
 								// Split the entry at the limit: the overflow stays unexchanged in a new row
 								val overflowSteps = runningStepSum - stepsToExchange
 								com.google.gson.b_2.v("兑换步数-超出步数 $overflowSteps", from)
-								// id 0 makes the DAO insert a fresh row; it keeps the other fields
-								// and takes the overflow count.
-								val newEntity = step.copy(id = 0L, step = overflowSteps)
-								SQLDatabase.getDatabase().stepDao().insert(newEntity)
-								// allStep is reduced too, so the trimmed row stays consistent with
-								// its step field.
-								step.step -= overflowSteps
-								step.allStep -= overflowSteps
-								SQLDatabase.getDatabase().stepDao().update(step)
+								// A row that ends exactly on the limit has no overflow and is taken whole.
+								if (overflowSteps > 0) {
+									// id 0 makes the DAO insert a fresh row; it keeps the other fields
+									// and takes the overflow count.
+									val newEntity = step.copy(id = 0L, step = overflowSteps)
+									SQLDatabase.getDatabase().stepDao().insert(newEntity)
+									// allStep is reduced too, so the trimmed row stays consistent with
+									// its step field.
+									step.step -= overflowSteps
+									step.allStep -= overflowSteps
+									SQLDatabase.getDatabase().stepDao().update(step)
+								}
 								exchangedList.add(step)
 								break
 							}
